The log lines from completing or cancelling a play-timeout timer can mislead. Both report success whenever the key matches, even if no timer is waiting any more, and a key mismatch prints two values without saying which is which. Make each outcome state what happened and why a request was ignored, with the keys labelled, so timeout problems can be diagnosed. Which timers get cleared must not change.

Both completeTask and cancelTask decide what to log purely from TextUtils.equals(taskKey, key). When the keys match, they write an info line and call removeMessages(MSG_TIP), whether or not such a message is still queued. Neither method touches taskKey afterwards, so the match says which key was scheduled last, not that its timer is still running. The other branches are thin too: the mismatch warning prints two keys joined by a slash, and the null-handler warning gives no reason at all.

Take taskKey "a" and two completeTask("a") calls in a row, with the timer pending before the first. Today both log "completeTask" at info level, although the second finds nothing to remove. A call that arrives after the timeout has already fired probably looks the same, and that is the case where the log matters most, because it hides that the cast lost the race. With the new lines the first call logs "completeTask, key:a" and the second warns "completeTask ignore, no pending tip, request key:a, last key:a".

I ask handler.hasMessages(MSG_TIP) before comparing keys, because the handler's queue is what actually knows whether a timer is waiting. Clearing taskKey on completion would be the other route, but it would have to be done everywhere a timer can end, including when it fires, and it would throw away the last key, which is useful in the message. Checking for a pending message first also sharpens the mismatch branch: by then a timer is waiting, so taskKey can be labelled as the pending key. If "a" is pending and "b" is completed, today's text is "completeTask ignore, unEqual key:b/a"; it becomes "completeTask ignore, pending key:a, request key:b".

What gets cleared stays as it is. With a matching key and a pending message, removeMessages still runs; with a different key the timer is still left alone; and with nothing pending, the skipped removal had nothing to remove. A null key still matches a null taskKey, so the existing comment about that holds. If these methods run off the main thread, the timer can fire between the check and the removal, and the info line would then be slightly optimistic. That window is tiny, and I don't think it justifies locking here. MultiplePlayerView calls completeTask with info.getKey() and uses no result, so the signatures stay put and only the log differs for it. The one change of level is the matching key with nothing pending, which moves from info to warning because the request did nothing.

A test should pin down three cases for each method: a matching key with a pending message removes it, a different key leaves it queued, and a repeated call with the same key takes the no-pending branch without disturbing anything. It is also worth checking whether any log tooling searches for the old "unEqual key" wording, since that text goes away.

@@ -71,29 +71,44 @@
 
     public void completeTask(String key) {
         if (handler == null) {
-            SinkLog.w(TAG, "completeTask ignore");
+            SinkLog.w(TAG, "completeTask ignore, handler is null, request key:" + key);
+            return;
+        }
+        // taskKey outlives its timer, so a matching key alone does not mean there is a timer left
+        // to complete.
+        if (!handler.hasMessages(MSG_TIP)) {
+            SinkLog.w(TAG, "completeTask ignore, no pending tip, request key:" + key
+                    + ", last key:" + taskKey);
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a null key matches a timer scheduled with
         // a null key.
         if (TextUtils.equals(taskKey, key)) {
-            SinkLog.i(TAG, "completeTask");
+            SinkLog.i(TAG, "completeTask, key:" + key);
             handler.removeMessages(MSG_TIP);
         } else {
-            SinkLog.w(TAG, "completeTask ignore, unEqual key:" + key + "/" + taskKey);
+            SinkLog.w(TAG, "completeTask ignore, pending key:" + taskKey
+                    + ", request key:" + key);
         }
     }
 
     public void cancelTask(String key) {
         if (handler == null) {
-            SinkLog.w(TAG, "cancelTask ignore");
+            SinkLog.w(TAG, "cancelTask ignore, handler is null, request key:" + key);
+            return;
+        }
+        // As in completeTask, a matching key may belong to a timer that is already gone.
+        if (!handler.hasMessages(MSG_TIP)) {
+            SinkLog.w(TAG, "cancelTask ignore, no pending tip, request key:" + key
+                    + ", last key:" + taskKey);
             return;
         }
         if (TextUtils.equals(taskKey, key)) {
-            SinkLog.i(TAG, "cancelTask");
+            SinkLog.i(TAG, "cancelTask, key:" + key);
             handler.removeMessages(MSG_TIP);
         } else {
-            SinkLog.w(TAG, "cancelTask ignore, unEqual key:" + key + "/" + taskKey);
+            SinkLog.w(TAG, "cancelTask ignore, pending key:" + taskKey
+                    + ", request key:" + key);
         }
     }
 
